A group member's gag state is a bare integer, and nothing on the class says which value means gagged. Code that marks or checks a member has to know the number and write it by hand. Let callers ask whether a member is gagged, and set that state, in plain yes/no terms. Direct use of the integer field must keep working, with the same default.

The gag state lives in `isGag`, a public `int` that starts at 0 and that the full constructor fills straight from its argument. The name reads like a boolean, but the type is a number and no comment gives its values. Anyone using the class has to bring that knowledge along. `GroupService` does so today: it creates an empty `GroupFriend`, sets `upName`, and writes a literal 1 into `isGag`. That also tells me 1 is the value for a gagged member, and the field's initial 0 is the natural opposite.

I want the class to own those two numbers and offer a yes/no view of them. Two public constants, `GAG_OFF` and `GAG_ON`, name the values, `isGagged()` answers the question, and `setGagged(boolean)` stores the matching number. Changing the field itself to a `boolean` would be tidier to look at, but it would break the assignment of 1 in `GroupService` and the `int` constructor argument, and it would probably disturb the serialized form as well. Keeping the `int` and putting accessors beside it costs nothing to existing code. Constants alone would be a smaller step, but every reader would still have to write the comparison and decide what to do with an unexpected number.

That unexpected number is the one real decision. `isGag` can hold any `int`, since it is public and the constructor checks nothing. I treat everything except `GAG_OFF` as gagged, because 0 is the only value that stands for the untouched state, and showing a restricted member as free seems the worse mistake. If the server ever gives other numbers their own meaning, this rule has to be looked at again. The setter only ever stores 0 or 1, so calling it with true on a member holding 2 turns that into 1. I say so in its comment, because a caller who wants to keep such a value should leave the setter alone.

With concrete values, a fresh object has `isGag` at 0 both before and after, and `isGagged()` now returns false for it. After `friend.isGag = 1`, a caller at present has to compare with 1 itself; with the accessor, `isGagged()` returns true. Calling `setGagged(true)` on a fresh object leaves `isGag` at 1, exactly what the hand-written assignment gives, and `setGagged(false)` puts it back to 0.

I leave `endTime` alone in the setter. It may be related to the gag period, but nothing next to the field says so, and silently clearing it would be a guess. A test should pin down the fresh default, both directions of the setter as seen through the raw field, a direct assignment of 1 as seen through `isGagged()`, and the answer for a value such as 2.

@@ -25,7 +25,15 @@
     public int teamId = 0;
     public String endTime = "";
     public String userTag = "";
-    public int isGag = 0;
+    /**
+     * Values of isGag: GAG_OFF for a member who may speak, GAG_ON for one who is gagged.
+     */
+    public static final int GAG_OFF = 0;
+    public static final int GAG_ON = 1;
+    /**
+     * Kept as a plain number; isGagged and setGagged give the yes/no view of it.
+     */
+    public int isGag = GAG_OFF;
 
     public GroupFriend() {
     }
@@ -43,6 +51,26 @@
         this.endTime = endTime;
         this.userTag = userTag;
         this.isGag = isGag;
+    }
+
+    /**
+     * Tells whether this member is gagged. Only GAG_OFF counts as not gagged, so an unexpected
+     * value is reported as gagged.
+     */
+    public boolean isGagged() {
+        return this.isGag != GAG_OFF;
+    }
+
+    /**
+     * Stores GAG_ON or GAG_OFF in isGag, replacing whatever number was there. No other field is
+     * touched.
+     */
+    public void setGagged(boolean gagged) {
+        if (gagged) {
+            this.isGag = GAG_ON;
+        } else {
+            this.isGag = GAG_OFF;
+        }
     }
 
     public void display(StringBuilder builder, int level) {
